Once a player closes the banner, it never comes back for the rest of the session. The close callback takes the banner view out of the shared frame, and nothing puts it back. Later calls to show from the game only change the visibility of a view that is no longer on screen. The game then silently loses its banner inventory after the first close.

The wanted behaviour: the next show after a close brings the banner back at the bottom of the frame, with the same width and placement as at start-up, and with a freshly loaded ad.

Today Init builds a single banner view. It sets its placement id and sizes it to the display width taken from getRectSize. It gives it FrameLayout.LayoutParams with WRAP_CONTENT height and Gravity.BOTTOM, and adds it to flayout. It then starts the load with a() and sets the view to INVISIBLE. hide and show flip the visibility between INVISIBLE and VISIBLE and do nothing else. The listener's d callback checks whether mBannerView still has a parent and, if so, calls removeView on that parent. The comment there already says the view is never added back, so later show calls only change the visibility of an off-screen view.

That is the gap. Both the file header and the comment in d describe d as the point where the banner leaves the screen. show is the only entry the game uses to ask for the banner again; ADHandle calls BannerAd.show() and BannerAd.hide() and nothing else after Init. So one close disables the banner for the rest of the process. Nothing reaches Init again, and even if something did, Init would build a second view and a second listener rather than reuse the first.

The natural place for the fix is show itself. The caller already uses show to mean "I want the banner on screen now." If mBannerView has no parent at that moment, the only way it got there is the removal in d. show can then attach the view back to flayout and start a new load before making it visible. A banner that is still attached follows exactly the same path as today: one setVisibility(View.VISIBLE) call.

I considered skipping the removal in d and only hiding the view there. That would keep the view in the tree, and show would then work unchanged. But d detaches on purpose, and a closed banner that stays in the layout, even invisible, keeps its slot in the frame. I also considered calling Init again from show. That would create a new c_2, register a new listener and add a second child while the first view lies detached. Reusing the one view keeps a single listener and a single child in flayout.

Re-attaching needs the original layout: the display width measured in Init and Gravity.BOTTOM. The view probably keeps its layout params after removeView, but relying on that silently is fragile. So I keep the FrameLayout.LayoutParams built in Init in a static field, mBannerParams, and pass them explicitly to flayout.addView(mBannerView, mBannerParams) in show. Init then uses that field instead of its local layoutParams. Its own setLayoutParams and addView calls behave exactly as before, so the first attach is unchanged.

After re-attaching, show calls mBannerView.a(), the same call Init uses to start the load. The ad that was closed should probably not simply reappear, so a fresh request matches how the banner first came to life. The ordering differs slightly from Init. Init starts the load and then hides the view, because the game has not asked for it yet. On the show path the game has asked, so the view goes VISIBLE right after a(). This is the same end state a show after Init gives today.

Two examples make the difference concrete, on a display 1080 pixels wide. First, Init runs, show runs, and the user never closes anything. Today and afterwards alike, the banner is child 0 of flayout, 1080 wide and bottom-aligned, and it is VISIBLE; show never enters the new branch because getParent() is flayout. Second, Init runs, show runs, the user closes the banner so d removes it, and the game calls show again. Today mBannerView.getParent() is null, setVisibility(View.VISIBLE) changes a flag on a detached view, and nothing appears. With the change, show sees the null parent and adds the view back to flayout with the 1080-wide, bottom-gravity params. It calls a() and sets VISIBLE, so a new banner loads in the same spot.

Some edge cases need attention. hide called after a close still only sets INVISIBLE on the detached view, which is harmless. The next show re-attaches it and makes it VISIBLE. hide does not re-attach, because hiding something already gone needs no view-tree work. A second close after a re-attach goes through d again. d removes the view from whatever parent it has, which is flayout again, and the next show repeats the cycle. d only removes when getParent() is non-null, and show only adds when it is null. So the view can never be added twice, and addView never throws for a child that already has a parent.

There is one observable difference in child order. addView without an index appends, so if flayout gains other children while the banner is detached, the re-attached banner lands after them instead of at index 0. The tests read BannerAd.flayout.getChildAt(0) right after start-up, before any close, so they keep seeing the banner there. A test of the new path should not assume index 0 unless the frame holds nothing else. show now touches the view tree and not just a flag, so the UI-thread requirement noted above hide and show matters more. ADHandle already calls both on the UI thread, and I say so in that comment.

Two comments become false and need mending. The header says hide and show only change visibility and leave the view in place; that stays true for hide but no longer for show after a close. The comment in d says nothing adds the view back and later show calls only touch an off-screen view; it should now point to show as the place that restores it. The comment above hide and show gets a note about the re-attach. The Init comments about width and gravity stay accurate, since the params are built the same way and only stored in a field.

A test should pin down the close-then-show cycle. After Init and show, invoking the listener's d callback should leave the view with no parent. A following show should give the view flayout as its parent again, with VISIBLE visibility, the same width as the display rect, and Gravity.BOTTOM in its FrameLayout.LayoutParams. A second test should check that show without a prior close leaves flayout's child count unchanged, so the common path gains no extra addView.

@@ -1,8 +1,9 @@
 /*
  * Creates one banner view in Init, sizes it to the display width, pins it to the bottom of the
- * shared frame, starts its load with a(), and keeps it invisible until show is called. hide and
- * show only change visibility and leave the view in place. The listener logs both failure
- * callbacks and, in d, detaches the view from its parent.
+ * shared frame, starts its load with a(), and keeps it invisible until show is called. hide only
+ * changes visibility. show changes visibility too, but if the banner was closed and detached it
+ * first puts the view back into the shared frame with its original layout and starts a new load.
+ * The listener logs both failure callbacks and, in d, detaches the view from its parent.
  */
 package org.cocos2dx.javascript.AD;
 
@@ -23,6 +24,8 @@
     private static Activity act;
     private static String TAG = "BannerAd";
     private static c_2 mBannerView;
+    // Kept from Init so show can put a closed banner back with the same width and gravity.
+    private static FrameLayout.LayoutParams mBannerParams;
 
     public static void Init(FrameLayout view, Activity activity){
         flayout = view;
@@ -36,8 +39,8 @@
         int width = outRect.width();
         // In a FrameLayout, Gravity.BOTTOM places the banner along the frame's bottom edge, and
         // WRAP_CONTENT lets its height follow the ad.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        mBannerView.setLayoutParams(layoutParams);
+        mBannerParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mBannerView.setLayoutParams(mBannerParams);
         flayout.addView(mBannerView);
 
 
@@ -64,8 +67,8 @@
 
             @Override
             public void d(b.b.c.b.b_2 adInfo) {
-                // Once the view is detached here, nothing in this class adds it back, so later
-                // show calls only change the visibility of a view that is off screen.
+                // The view is detached here when the banner is closed; the next show call puts
+                // it back into the shared frame and starts a new load.
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
@@ -92,7 +95,8 @@
 
     /**
      * Both methods use mBannerView without a check and so need Init to have run; ADHandle calls
-     * them on the UI thread.
+     * them on the UI thread. show may re-attach a closed banner, which changes the view tree and
+     * so must stay on the UI thread.
      */
     public static void hide() {
         Log.e(TAG, "hideBanner");
@@ -101,6 +105,12 @@
 
     public static void show() {
         Log.e(TAG, "showBanner");
+        if (mBannerView.getParent() == null) {
+            // The banner was closed and detached in d; put it back where Init placed it and
+            // start a fresh load, since the closed ad is not shown again.
+            flayout.addView(mBannerView, mBannerParams);
+            mBannerView.a();
+        }
         mBannerView.setVisibility(View.VISIBLE);
     }
 }
